The offline pull test for the inbox never makes sure it starts connected, and it leaves the connectivity flag off when it ends. Its first load should really happen online, and later tests should not inherit an offline app, whatever order they run in.

The test opens the inbox, waits for work, sets MainApplication.isConnected to false, pulls, and checks that the spinner has stopped. Its own comment says that going offline only after the first load lets that load work. Nothing in the test makes that true, though: it builds the activity with whatever value the flag already holds. The flag is set through the class, so it outlives a single test unless something else resets it, and this test never sets it back.

Suppose the flag is false on entry. Today the inbox opens offline, the first load probably fetches nothing, and the assertion can still pass, because it only looks at isRefreshing at the end. With the flag set to true on the first line, the same entry value gives an online load before the pull. Now suppose it is true on entry: today the test exits with it false, and any later code that reads the flag without setting it first sees an offline app. With a finally block the exit value is true, including when the pull or the spinner assertion throws.

I keep the remedy inside this test, since this is where the flag is turned off and where the cleanup belongs. Resetting it only in shared preparation would protect tests that go through that preparation, but would still leave the flag off for any other class running in the same process. A plain assignment after the last assertion would be skipped exactly when that assertion fails, so one failure could drag others along with it.

Setting the flag is not proof that the load worked, so I also want a check that the message list has a first row before the app goes offline. That pins down the situation the comment describes: a loaded inbox, then a lost connection, then a pull. The pull, the two seconds of looper time and the spinner assertion keep their order and meaning, and all of them run while the flag is still false, so restoring it cannot influence the result.

@@ -163,19 +163,29 @@
     /** C19: a pull on the inbox while offline stops its spinner. */
     @Test
     public void anOfflinePullOnTheInboxStopsItsSpinner() throws Exception {
+        // The flag is static, so the first load must not depend on what an earlier test left in
+        // it.
+        MainApplication.isConnected = true;
         ActivityController<BottomBarMessagesActivity> opening = Robolectric.buildActivity(BottomBarMessagesActivity.class);
         MainApplication.sLastActivity = opening.get();
         BottomBarMessagesActivity inbox = opening.setup().get();
         TestWebService.waitForWork(8);
         SwipeRefreshLayout refresh = inbox.findViewById(R.id.activity_bottom_bar_messages_swipeRefreshLayout);
+        // A first row shows that the load before the pull really went through.
+        assertNotNull(((RecyclerView) inbox.findViewById(R.id.activity_bottom_bar_messages_rvMessages)).getChildAt(0));
         // Going offline only after the first load lets that load work; the pull then takes the
         // offline path.
         MainApplication.isConnected = false;
-        TestWebService.pull(refresh);
-        // Advances the paused main looper by two seconds, so delayed posts run along with those
-        // due now; a plain idle() would run only the latter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(refresh.isRefreshing());
+        try {
+            TestWebService.pull(refresh);
+            // Advances the paused main looper by two seconds, so delayed posts run along with those
+            // due now; a plain idle() would run only the latter.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            // Back online even after a failure, so no later test starts offline.
+            MainApplication.isConnected = true;
+        }
     }
 
     /** C19: a delete confirmation still open when the chat is recreated (a rotation) closes on Delete, with no crash. */
